Users can follow prefectures and can select prefectures as a filter, but the two cannot be combined. Callers should be able to switch the filter to exactly the followed prefectures in one step. If nothing is followed, the current filter must stay as it is and the caller must be told.

To make this reversible, callers also need to read the current filter selection once and to replace it as a whole by ids. Screens should be able to observe the followed prefectures with their filter state, and whether the filter currently equals the followed set. Existing queries and writes keep their behaviour.

The table keeps two independent flags per prefecture, is_selected_filter and is_followed, and the DAO treats them as separate worlds. A screen that wants to offer filtering by followed prefectures has to build that bridge itself: read the followed rows, work out which filter flags must change, and write them back. I want the DAO to do this, because both flags sit in the same rows of the same table.

The first obstacle is on the write side. updateIsFilterSelected is a Room @Update that takes a list of VkPrefectureFilterUpdate, so it touches only the rows the caller names. Replacing a selection therefore means sending an entry for each prefecture to switch on and another for each one to switch off. The caller must already know what is selected before it can clear it. The follow side does not have this problem, because setFollowedOnly takes a list of ids and rewrites every row.

A small example shows the difference. Suppose row 27 has is_selected_filter = 1, row 13 has is_selected_filter = 0, and the user now wants only 13. Calling updateIsFilterSelected with a single entry that selects 13 leaves 27 selected too, so the filter holds both. With setSelectedFiltersOnly(listOf("13")), the CASE expression gives 1 for row 13 and 0 for row 27, which is the intended selection.

I write setSelectedFiltersOnly in the same CASE form that the follow flag already has, rather than inventing a second idiom. An id with no row matches nothing and has no effect, and an empty list makes the IN test false for every row, so the whole selection is cleared. That last case matters when a caller restores a selection that was empty to begin with. The statement assigns only is_selected_filter, so is_followed cannot change as a side effect.

For the step from followed to filter, I could reuse that function: read the followed rows, map them to ids and pass the ids back in. That sends data out of SQLite only to bind it again. Since both flags are in the same row, copyFollowedToFilters can simply set is_selected_filter = is_followed for the whole table. It selects followed rows and deselects the others in a single statement, with no list of ids involved.

The plain copy has one awkward case. If nothing is followed, it sets every filter flag to 0 and silently throws away whatever the user had selected. An empty selection probably means "no restriction" to the screens that use it, so a tap on "followed only" would end up showing everything. The task asks for the current filter to survive here, so the copy needs a guard in front of it.

That guard is applyFollowedAsFilters. It calls getSelectedFollowed, returns false without writing when the list is empty, and otherwise runs the copy and returns true. The Boolean is what lets a caller explain to the user why nothing happened. I mark the function @Transaction, as overwriteAndValidatePrefecture already is, so that no other write can change the follow flags between the check and the copy.

I did consider folding the check into the UPDATE itself with a WHERE EXISTS clause and returning the affected row count. It would work in one statement, but the caller would then have to interpret a row count as success or refusal. A named function with an early return says the rule more plainly, and the cost is one short read of a small table. The unguarded copy remains callable, so its comment states that it clears the selection when nothing is followed.

With row 13 followed and row 27 selected as the filter, applyFollowedAsFilters returns true, and afterwards 13 has is_selected_filter = 1 and 27 has 0. If no row is followed and 27 is selected, it returns false and 27 stays selected. Today neither outcome is available from one call.

Reversibility needs a one-shot read as well. observeSelectedFilters gives a Flow, which suits a screen but is clumsy when a caller wants the selection once, just before switching. getSelectedFilters runs the same kind of query, with is_selected_filter = 1, as a suspend function. A caller can keep those ids, apply the followed set, and later hand the ids to setSelectedFiltersOnly to return to the earlier selection. I leave the storing of that earlier selection to the caller, because the table has no column for it and this feature does not justify a schema change.

Two observations complete the feature. observeFollowedFilters returns the followed rows projected as VkPrefectureFilter, so a screen can list followed prefectures with their filter state instead of joining observeSelectedFollowed with a filter Flow. Its columns are id, name and is_selected_filter, the same ones the neighbouring filter queries select, so no new projection type is required. Only the WHERE clause looks at is_followed.

observeIsFilteredByFollowed tells a toggle whether it should appear on. Comparing the flags alone is not enough: with nothing followed and nothing selected, no row differs, and the toggle would light up although applyFollowedAsFilters would refuse in that state. So the query requires at least one followed row and no row where the flags differ. In the example above it emits false while 27 is the filter and true after the switch. If the user then follows a further prefecture, the flags differ again and it goes back to false, which is right, because the copy is a snapshot and not a permanent link.

Compatibility is mostly a matter of only adding members. VkDatabase exposes this DAO through prefectureDao(), and VkDatabase_Impl holds it in a Lazy, so neither needs a change, and Room generates the new query bodies at build time. A hand-written fake of VkPrefectureDao in tests would have to implement the new abstract functions, which still has to be checked. The header comment also needs a small extension, since one read now yields a Boolean rather than a prefecture projection.

A test against an in-memory database should pin the rules that are easy to break. Replacing the selection must deselect rows that are absent from the list, ignore an unknown id, clear everything for an empty list, and leave is_followed alone. Applying the followed set must return true and match it exactly, or return false and leave the selection unchanged when nothing is followed. The match Flow should be checked for false when both sets are empty, true after applying, and false again after one more follow. A round trip of reading the selection, applying the followed set and restoring the saved ids would cover the reversible path.

@@ -4,6 +4,8 @@
  * the columns its type carries. Reads project into VkPrefectureFilter or VkPrefectureFollow,
  * either as one-shot lists or as Flows that re-emit when the table changes.
  * overwriteAndValidatePrefecture syncs the table to a given list in one transaction.
+ * The filter selection can also be replaced as a whole, from given ids or from the followed
+ * prefectures, and observeIsFilteredByFollowed emits a Boolean telling whether the two match.
  */
 package jp.co.vk.service.local.database.dao
 
@@ -43,6 +45,22 @@
     @Update(entity = VkPrefectureEntity::class)
     suspend fun updateIsFilterSelected(prefectures: List<VkPrefectureFilterUpdate>)
 
+    /**
+     * Rewrites the filter flag on every row. Ids with no matching row are ignored, and an empty
+     * list clears the whole selection. is_followed is not touched.
+     */
+    @Query(
+        """
+        UPDATE vk_prefecture
+        SET is_selected_filter =
+            CASE
+                WHEN id IN (:idList) THEN 1
+                ELSE 0
+            END
+        """
+    )
+    suspend fun setSelectedFiltersOnly(idList: List<String>)
+
     @Update(entity = VkPrefectureEntity::class)
     suspend fun updateIsFollowed(prefectures: List<VkPrefectureFollowUpdate>)
 
@@ -62,6 +80,18 @@
      */
     suspend fun setFollowedOnly(e: List<String>)
 
+    /**
+     * Makes the filter flag equal to the follow flag on every row. When nothing is followed this
+     * clears the whole filter selection; applyFollowedAsFilters keeps the selection in that case.
+     */
+    @Query(
+        """
+        UPDATE vk_prefecture
+        SET is_selected_filter = is_followed
+        """
+    )
+    suspend fun copyFollowedToFilters()
+
     @Query(
         """
         SELECT id, name, is_selected_filter FROM vk_prefecture
@@ -86,16 +116,40 @@
         prefectureId: String
     ): Flow<VkPrefectureFilter?>
 
+    /**
+     * One-shot read of the current selection. Its ids can be passed to setSelectedFiltersOnly
+     * later to restore it.
+     */
     @Query(
         """
         SELECT id, name, is_selected_filter FROM vk_prefecture
         WHERE is_selected_filter = 1
         """
     )
+    suspend fun getSelectedFilters(): List<VkPrefectureFilter>
+
+    @Query(
+        """
+        SELECT id, name, is_selected_filter FROM vk_prefecture
+        WHERE is_selected_filter = 1
+        """
+    )
     /**
      * Emits only rows whose filter flag is set, and an empty list when none are.
      */
     fun observeSelectedFilters(): Flow<List<VkPrefectureFilter>>
+
+    /**
+     * Emits the followed prefectures with their filter state, whether or not they are selected
+     * as a filter.
+     */
+    @Query(
+        """
+        SELECT id, name, is_selected_filter FROM vk_prefecture
+        WHERE is_followed = 1
+        """
+    )
+    fun observeFollowedFilters(): Flow<List<VkPrefectureFilter>>
 
     @Query(
         """
@@ -143,6 +197,23 @@
         """
     )
     fun observeSelectedFollowed(): Flow<List<VkPrefectureFollow>>
+
+    /**
+     * Emits true while the selected filters are exactly the followed prefectures. Emits false
+     * when nothing is followed, even if no filter is selected either.
+     */
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT 1 FROM vk_prefecture
+            WHERE is_followed = 1
+        ) AND NOT EXISTS (
+            SELECT 1 FROM vk_prefecture
+            WHERE is_selected_filter != is_followed
+        )
+        """
+    )
+    fun observeIsFilteredByFollowed(): Flow<Boolean>
 
     @RewriteQueriesToDropUnusedColumns
     @Transaction
@@ -153,4 +224,20 @@
         upsertAll(prefectures)
         deleteIfNotInList(prefectures.map { it.id })
     }
+
+    /**
+     * Replaces the filter selection with the followed prefectures. Later changes to the follow
+     * flags are not carried over.
+     *
+     * @return false if nothing is followed, in which case the filter selection is left unchanged.
+     */
+    @Transaction
+    suspend fun applyFollowedAsFilters(): Boolean {
+        // Copying with nothing followed would clear the selection instead of narrowing it.
+        if (getSelectedFollowed().isEmpty()) {
+            return false
+        }
+        copyFollowedToFilters()
+        return true
+    }
 }
